The paging support on the requirement application bean is inconsistent. getPage and getRows replace only a stored 0, so a negative page or row count passes straight through. The offset getters also read the raw fields, so after setPage(0) the page reports as 1 while the start offset comes out negative. There is also no way to ask, from the stored total record count, how many pages exist, whether a next or previous page exists, or how many records the current page really holds. List screens need these answers to page through requirement applications.

Today the bean keeps page and rows as plain ints that start at 1 and 10. getPage returns 1 only when the stored page is exactly 0, and getRows returns 10 only when the stored rows value is exactly 0. Any other value, negative ones included, is handed back unchanged. getFromIndex and getToIndex do not go through those getters. They compute (page - 1) * rows and page * rows from the raw fields and store the result before returning it.

That split is the root of the inconsistency. The getters and the offsets disagree as soon as a zero is stored. With setPage(0) and rows at 10, getPage reports 1, but getFromIndex gives (0 - 1) * 10 = -10 and getToIndex gives 0. A query built from those offsets asks for a negative start and an end of 0, even though the bean claims to be on page 1. With setRows(0) and page 3, getRows reports 10, but both offsets come out 0, so the page is empty. Negative values are worse: page -2 with 10 rows is reported as page -2, with offsets -30 and -20.

The second gap is that allSize, the total record count, sits in the bean with only a getter and a setter. A list screen that pages through requirement applications, which is what the no-argument construction of the bean in the list activity probably feeds, has to work out page counts and the end of the list by itself. Every caller would repeat the same arithmetic and the same rounding. The bean already owns page, rows and allSize, so the derived answers belong here too.

I start with the fallbacks. getPage and getRows should treat every value below 1 as unusable and report 1 and 10 respectively, not only the value 0. A page number or row count of zero or less has no meaning for a list query, so extending the existing fallback is the natural reading of what it was meant to do. The fields themselves keep storing whatever the setters receive. Only the getters substitute, which matches how the fallback works now and keeps setPage and setRows plain.

Next I route getFromIndex and getToIndex through getPage() and getRows() instead of the raw fields. I considered validating in the setters instead, by clamping in setPage and setRows. But the getters already own the fallback, and clamping at set time would change what the fields hold, while the current design deliberately stores raw values. Using the getters in one place keeps a single rule. Under the new lines, setPage(0) with 10 rows gives getPage 1, getFromIndex 0 and getToIndex 10. setRows(0) with page 3 gives offsets 20 and 30. Page -2 with 10 rows gives page 1 and offsets 0 and 10. For valid inputs nothing changes: page 3 with 10 rows still yields 20 and 30, so the existing comment example still holds.

Both offset getters still overwrite their fields on every call, and setFromIndex and setToIndex still only set values that last until the next read. I leave that behaviour alone. I do not cap toIndex at allSize. The comment promises that the two offsets span exactly the row count, and a query probably relies on that bound, so capping would change results that callers may rest on. Instead, a separate method reports how many records the span really holds.

For the derived values I add getPageCount next to the allSize accessors. It returns 0 while allSize is 0 or negative, since the field starts at 0 and 0 also means the total is not known yet. Otherwise it returns (allSize - 1) / getRows() + 1. That form rounds up without the overflow that allSize + rows - 1 could hit near Integer.MAX_VALUE. With 45 records and 10 rows it gives 44 / 10 + 1 = 5, and with 40 records it gives 39 / 10 + 1 = 4, so an exact multiple does not produce an extra empty page. Using getRows() means a stored 0 for rows can never cause a division by zero, which the raw field could.

On top of that come the navigation helpers at the end of the class. isFirstPage and hasPreviousPage compare the effective page with 1. hasNextPage is true while the effective page is below getPageCount(). isLastPage is true when the effective page is at or beyond the page count. getNextPage and getPreviousPage return the neighbouring page, or stay put at the edges: the effective page itself when there is no next page, and 1 when there is no previous one. None of them writes any field. That matters for a bean whose offset getters already have the side effect of storing values.

The edge case that needs a deliberate decision is allSize at 0. Then getPageCount is 0, hasNextPage is false, and isLastPage is true even on page 1. I accept that: with no known total there is nothing further to load. A screen that uses hasNextPage to decide whether to fetch more stops instead of looping. A page beyond the last one, say page 8 of 5, counts as last and has no next page. getPreviousPage then returns 7, which is simply the neighbour and not a jump back into range. I document both cases in the comments rather than hide them.

getCurrentPageSize answers how many records the effective page holds. It computes the start offset itself as a long, (getPage() - 1) * getRows(), instead of calling getFromIndex. That way it does not overwrite a fromIndex set by hand, and the product cannot overflow. The remainder allSize minus that offset, bounded by getRows(), gives the answer, and anything at or below 0 becomes 0. Page 5 of 45 records with 10 rows gives min(45 - 40, 10) = 5, page 4 gives 10, and page 6 gives 0 because 50 exceeds 45.

Several comments become false and have to follow. The class header says the getters fall back only when the stored value is 0 and that the offsets come from page and rows, which now means the effective values. The page and rows field comments say the starting values match the fallback applied when the field is 0. The getPage comment explicitly promises that negative values come back unchanged, and the getRows comment promises the same of any value other than 0. The offset getters' comments say they read the raw fields. I also extend the allSize field comment to say what the field means and that the new helpers only read it. Its existing statement, that it changes only through setAllSize, stays true because nothing new writes it.

Compatibility is mostly a matter of checking that existing field accessors behave the same. The detail screen reads ids, names, texts and audit values through their plain getters, and none of those change. No field is added or renamed, so whatever fills the bean from JSON or passes it between screens still sees the same fields. Most of the new methods follow getter naming, so a getter-based serializer would probably emit extra derived properties. I believe the bean is filled field by field, but that is worth a quick check. The only values that change for existing calls are getPage, getRows and the two offsets when a stored page or rows value is below 1, and that change is the point of the task.

A test should pin down the fallbacks and the arithmetic. It should cover page 0 and page -2 with 10 rows giving page 1 and offsets 0 and 10, rows 0 giving 10, and page 3 with 10 rows still giving 20 and 30. For the total it should check 45 records giving 5 pages and 40 giving 4. Navigation should give hasNextPage true on page 4 and false on page 5, isLastPage true with allSize 0, and getCurrentPageSize 5 on page 5, 0 on page 6 and 0 with allSize 0. One more assertion should show that calling getCurrentPageSize or the navigation helpers leaves a value stored with setFromIndex intact.

@@ -3,8 +3,10 @@
  * creator and audit details, display names kept beside their codes, and the paging and sort
  * settings for list queries. All state is in plain fields. The accessors pass values in and out
  * without checks, except for the paging getters. getPage and getRows fall back to 1 and 10 when
- * the stored value is 0. getFromIndex and getToIndex work out their offsets from page and rows on
- * every call, writing over whatever was last stored in their fields.
+ * the stored value is below 1. getFromIndex and getToIndex work out their offsets from those
+ * effective page and rows values on every call, writing over whatever was last stored in their
+ * fields. Once allSize holds the total record count, the page count and the navigation helpers
+ * derive the position of the current page within the result from it, without writing any field.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -107,7 +109,9 @@
     private String auditname;
     
     /**
-     * Starts at 0 and changes only through setAllSize.
+     * Starts at 0 and changes only through setAllSize. Holds the total number of records the list
+     * query matches; 0 means no records or that the total is not known yet. getPageCount and the
+     * navigation helpers read it and never write it.
      */
     private int allSize = 0;
     
@@ -116,11 +120,13 @@
 
 	private String idstr;
 	/**
-	 * Starts at 1, which matches the fallback getPage applies when the field is 0.
+	 * Starts at 1, which matches the fallback getPage applies when the field is below 1. The field
+	 * keeps whatever setPage stores; only the getter replaces values below 1.
 	 */
 	private int page = 1;
 	/**
-	 * Starts at 10, which matches the fallback getRows applies when the field is 0.
+	 * Starts at 10, which matches the fallback getRows applies when the field is below 1. The field
+	 * keeps whatever setRows stores; only the getter replaces values below 1.
 	 */
 	private int rows = 10;
 	/**
@@ -382,6 +388,18 @@
 	public void setAllSize(int allSize) {
 		this.allSize = allSize;
 	}
+	/**
+	 * Number of pages that allSize fills with getRows() records each, the last page possibly
+	 * partial. Gives 0 while allSize is 0 or negative. For example, 45 records with 10 rows give 5
+	 * pages and 40 records give 4.
+	 */
+	public int getPageCount() {
+		int total = this.allSize;
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / getRows() + 1;
+	}
 	public String getIdstr() {
 		return idstr;
 	}
@@ -389,32 +407,34 @@
 		this.idstr = idstr;
 	}
 	/**
-	 * A stored 0, for example after setPage(0), is reported as 1. Any other value, negative ones
-	 * included, is returned unchanged.
+	 * A stored value below 1, such as 0 after setPage(0) or any negative number, is reported as 1.
+	 * Any value of 1 or more is returned unchanged.
 	 */
 	public int getPage() {
 		int page = this.page;
-		return page == 0 ? 1 : page;
+		return page < 1 ? 1 : page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
 	/**
-	 * A stored 0 is reported as 10. Any other value is returned unchanged.
+	 * A stored value below 1, such as 0 after setRows(0) or any negative number, is reported as
+	 * 10. Any value of 1 or more is returned unchanged.
 	 */
 	public int getRows() {
 		int rows = this.rows;
-		return rows == 0 ? 10 : rows;
+		return rows < 1 ? 10 : rows;
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
 	/**
-	 * Computes (page - 1) * rows from the raw fields and stores it before returning. For example,
-	 * page 3 with 10 rows gives 20.
+	 * Computes (getPage() - 1) * getRows(), so the fallbacks for stored values below 1 apply, and
+	 * stores it before returning. For example, page 3 with 10 rows gives 20, and a stored page of
+	 * 0 gives 0 instead of a negative offset.
 	 */
 	public int getFromIndex() {
-		this.fromIndex=(page - 1) * rows;
+		this.fromIndex=(getPage() - 1) * getRows();
 		return fromIndex;
 	}
 	/**
@@ -424,12 +444,13 @@
 		this.fromIndex = fromIndex;
 	}
 	/**
-	 * Computes page * rows from the raw fields and stores it before returning. For example, page 3
-	 * with 10 rows gives 30, so together with getFromIndex the page covers offsets 20 to 30, a
-	 * span of exactly rows.
+	 * Computes getPage() * getRows(), with the same fallbacks as getFromIndex, and stores it
+	 * before returning. For example, page 3 with 10 rows gives 30, so together with getFromIndex
+	 * the page covers offsets 20 to 30, a span of exactly the effective rows. The value is not
+	 * limited by allSize; getCurrentPageSize tells how many records the span really holds.
 	 */
 	public int getToIndex() {
-		this.toIndex=page*rows;
+		this.toIndex=getPage()*getRows();
 		return toIndex;
 	}
 	/**
@@ -444,5 +465,58 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+	/**
+	 * True when the effective page is the first one.
+	 */
+	public boolean isFirstPage() {
+		return getPage() == 1;
+	}
+	/**
+	 * True when a page comes before the effective page.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+	/**
+	 * True when allSize still holds records after the effective page. Always false while allSize
+	 * is 0, because no page count is known then.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < getPageCount();
+	}
+	/**
+	 * True when the effective page is the last page or lies beyond it, and also while allSize is
+	 * 0, since there is then nothing further to load.
+	 */
+	public boolean isLastPage() {
+		return getPage() >= getPageCount();
+	}
+	/**
+	 * The page after the effective one, or the effective page itself when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? getPage() + 1 : getPage();
+	}
+	/**
+	 * The page before the effective one, or 1 when the effective page is already the first. For a
+	 * page beyond the last one this is simply its neighbour, not the last page.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? getPage() - 1 : 1;
+	}
+	/**
+	 * Number of records the effective page holds out of allSize: getRows() for a full page, the
+	 * remainder for the last page, and 0 for a page beyond the last or while allSize is 0. It
+	 * computes the offset itself, so it leaves the stored fromIndex untouched. For example, page
+	 * 5 of 45 records with 10 rows holds 5.
+	 */
+	public int getCurrentPageSize() {
+		long from = (long) (getPage() - 1) * getRows();
+		long remaining = this.allSize - from;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, getRows());
+	}
 	
 }
